When the binding page is recreated, for example after the screen is rotated, everything chosen in the floor, unit and room rows is lost. The codes go back to empty, so the unit row complains that no floor is chosen and submit refuses to go on.

The SMS countdown is also stopped at that moment. The code button comes back enabled, and the user can request another code straight away even though one was just sent.

The page should come back as it was left. The chosen floor, unit and room should keep their codes and names. A countdown that is still running should carry on with the seconds that are really left, instead of resetting or vanishing.

Today the page keeps its selection only in plain fields. `communityCode`, `buildingCode` and `thirdCode` start as empty strings, and the three `TextView`s (`communityText`, `buildingText`, `thirdText`) show the chosen names. Nothing saves these when the activity is torn down for recreation. The new instance runs `onCreate` from scratch, so all three codes are "" again. The text views also probably fall back to whatever the layout gives them, because a plain `TextView` does not keep its text across recreation.

The typed fields behave differently. The name, identity, phone and code are `EditText`s with ids, so Android most likely restores them by itself. The result is a half-restored form: the typed values survive but the house choice does not. The user then gets "请选择楼栋" when tapping the unit row, or when pressing submit.

The countdown has a sharper version of the same gap. `onDestroy` calls `CountdownTimer.getInstance().stopTimer()` and dismisses `codeDialog`. That is right for the activity that is going away, but nothing starts the timer again in the new one. The new `sendCodeButton` is enabled and shows `get_verify_code_txt`.

Concretely, suppose the user rotates the device 20 seconds after "验证码发送成功". Today the button is immediately usable again, and a second code can be requested 40 seconds early. After the change, the button should come back disabled, show 40 followed by `count_down_format_txt`, and finish 40 seconds later as usual.

For the selection, I want to override `onSaveInstanceState` and store each code together with the text currently in its row. On the way back, `onCreate` hands the saved bundle to a restore step after all views are bound. The restore step sets each code, and sets its row's text only when that code is non-empty. A row that was never chosen keeps whatever the layout shows, rather than being overwritten with an empty string.

I keep the code and its label together in one small helper. That way a row can never end up with a code but no name, or the reverse. I also treat a missing or empty saved code as "". This keeps the existing `StringUtils.isEmpty` checks in `onClick` and `submit` meaning exactly what they mean now.

For example, say the floor menu gave "3" with the name "3栋" and nothing else was chosen. Today, after rotation, `communityCode` is "" and the unit row says "请选择楼栋". With the change, `communityCode` is "3" and `communityText` shows "3栋". The unit row then queries type "2" with parent "3". `buildingCode` and `thirdCode` stay "".

I deliberately do not save `requestTime`. The new instance gets a fresh value from the field initializer, so any list reply to a query sent before recreation fails the invoker check in `handleMessage` and is dropped. That is what I want. The loading dialog from `showDialogWithText` is gone with the old window, and a menu popping up on its own after rotation would be confusing. The user simply taps the row again.

The bind-success case has no invoker check, so a bind that was in flight still finishes the page. I leave that alone.

For the countdown, I need to know when it ends, not only that it is running. I add a `countdownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning none. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change during the wait would otherwise stretch or cut it.

A small `startCountdown(long)` helper records the end time and starts the shared timer with `NeighborhoodBoundProgressListener`. A `remainingCountdownSeconds()` helper rounds the remaining milliseconds up to whole seconds. Rounding up matters. When case 536870918 fires, the start message arrives a few milliseconds after the end time was set, leaving something like 59 995 ms. Rounding up still gives 60, so a fresh countdown still shows 60 exactly as it does today.

The countdown-start case 268435459 currently hard-codes 60. With resuming, that would be wrong: a timer restarted with 40 000 ms would first show 60 and then drop to whatever the progress messages carry. That case now shows `remainingCountdownSeconds()` instead, and I reword its comment accordingly. The 60 000 ms length becomes a `COUNTDOWN_MILLIS` constant, so the success case and the cap used during restore agree.

When the countdown ends normally in case 268435461, and when `resetCodeButton` runs after a failed send, `countdownEndTime` goes back to 0. Then a later save does not try to resume a countdown that is already over.

When saving, I store the end time only while `remainingCountdownSeconds()` is above zero. When restoring, I compute the time left from the saved end. I cap it at `COUNTDOWN_MILLIS` so an odd saved value can never produce a wait longer than a normal one. Only if the remainder is positive do I call `startCountdown` with that remainder, then disable the button and set its text.

Setting the text right away means the button never flashes the enabled label before the timer's first message arrives. The progress case 268435460 keeps showing `msg.obj` as before. What the timer puts there for a shortened run is up to `CountdownTimer`, and it probably counts down from the shorter length.

The order of events during rotation works out. The old instance saves its state and then stops the timer in `onDestroy`. The new instance starts it again in `onCreate`. I extend the `onDestroy` comment to say that the timer is resumed by the new page, since "neither outlives this activity" no longer tells the whole story.

One case stays as it is. If the page is recreated while the send request itself is in flight, with the button showing "正在发送中...", no end time exists yet, so the new button comes back enabled. The success reply, if it reaches the new instance, starts the countdown normally through case 536870918.

The header comment at the top of the file gets a sentence saying that the selection and a running countdown survive recreation. The class's own comments otherwise stay accurate.

Nothing that callers see changes. The extra key `extra_neighborhood_info`, the result code set on success, the package-private code fields used by the menu listeners, and `getMessageCode` used by `NeighborhoodBoundDialogListener` all stay the same. The saved-state keys are local to this page and are never sent to the server.

A test should recreate the activity with a floor, unit and room chosen, and check all three codes and labels. It should recreate with only the floor chosen and check that `buildingCode` and `thirdCode` are "" and the unit row queries with the floor code. It should recreate mid-countdown and check that the button is disabled and shows the rounded-up seconds left. Finally, it should recreate after the countdown finished, or after a failed send, and check that the button is enabled with no timer started.

@@ -5,13 +5,15 @@
  * MenuDialog through showBuildingMenu. The SMS code path runs from the code button to a confirm
  * dialog, then NeighborhoodBoundDialogListener, getMessageCode and UserService; a success reply
  * starts the shared CountdownTimer, whose messages update the button. All results come back to
- * handleMessage as Message objects.
+ * handleMessage as Message objects. The chosen floor, unit and room and a running SMS countdown
+ * are saved with the instance state and restored when the page is recreated.
  */
 package cn.albeza.community.ui.property;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
 	private EditText codeInput;
 	private Button sendCodeButton;
 	private Dialog codeDialog;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated page resumes the
+	 * remaining wait instead of allowing a new code at once.
+	 */
+	private long countdownEndTime = 0L;
+
+	// 验证码倒计时时长
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	// 页面重建时保存楼栋/单元/房号选择和倒计时的键
+	private static final String STATE_COMMUNITY_CODE = "state_community_code";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_BUILDING_CODE = "state_building_code";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_THIRD_CODE = "state_third_code";
+	private static final String STATE_THIRD_NAME = "state_third_name";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	/**
 	 * 获取短信验证码
@@ -95,8 +114,28 @@
 	private void resetCodeButton() {
 		// Stops whatever countdown the shared timer is running before the button is restored.
 		CountdownTimer.getInstance().stopTimer();
+		countdownEndTime = 0L;
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getString(R.string.get_verify_code_txt));
+	}
+
+	/**
+	 * 启动验证码倒计时并记录结束时间
+	 */
+	private void startCountdown(long durationMillis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		CountdownTimer.getInstance().startTimer(durationMillis, new NeighborhoodBoundProgressListener(this));
+	}
+
+	/**
+	 * 倒计时剩余秒数，向上取整；没有倒计时时为 0
+	 */
+	private long remainingCountdownSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0L || left <= 0L) {
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
 	}
 
 	/**
@@ -212,8 +251,9 @@
 			break;
 		case 536870918: // 验证码发送成功
 			ToastUtils.showDefaultToast(this, "验证码发送成功!请留意您的短信喔");
-			// Runs for 60000 ms; the 60 shown by the countdown-start case matches this length.
-			CountdownTimer.getInstance().startTimer(60000L, new NeighborhoodBoundProgressListener(this));
+			// Runs for COUNTDOWN_MILLIS; the end time is kept so the countdown-start case and a
+			// recreated page show the seconds that are really left.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case 536870919:
 			ToastUtils.showDefaultToast(this, "获取验证码失败");
@@ -221,7 +261,8 @@
 			break;
 		case 268435459: // 倒计时开始
 			sendCodeButton.setEnabled(false);
-			sendCodeButton.setText(60 + getString(R.string.count_down_format_txt));
+			// 60 for a fresh countdown, fewer when a recreated page resumes one.
+			sendCodeButton.setText(remainingCountdownSeconds() + getString(R.string.count_down_format_txt));
 			break;
 		case 268435460:
 			// msg.obj is shown with String.valueOf before the countdown suffix.
@@ -229,6 +270,7 @@
 			break;
 		case 268435461:
 			// Restores the button as resetCodeButton does, but without stopping the timer.
+			countdownEndTime = 0L;
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText(getString(R.string.get_verify_code_txt));
 			break;
@@ -318,12 +360,63 @@
 		getView(R.id.rl_bound_room).setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		getView(R.id.btn_bound_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_CODE, communityCode);
+		outState.putString(STATE_COMMUNITY_NAME, communityText.getText().toString());
+		outState.putString(STATE_BUILDING_CODE, buildingCode);
+		outState.putString(STATE_BUILDING_NAME, buildingText.getText().toString());
+		outState.putString(STATE_THIRD_CODE, thirdCode);
+		outState.putString(STATE_THIRD_NAME, thirdText.getText().toString());
+		// Only a countdown that still has time left is saved.
+		if (remainingCountdownSeconds() > 0L) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复已选的楼栋、单元、房号，并继续未走完的验证码倒计时。
+	 * requestTime 不恢复，重建前发出的查询回复会被丢弃。
+	 */
+	private void restoreState(Bundle state) {
+		communityCode = restoreSelection(state, STATE_COMMUNITY_CODE, STATE_COMMUNITY_NAME, communityText);
+		buildingCode = restoreSelection(state, STATE_BUILDING_CODE, STATE_BUILDING_NAME, buildingText);
+		thirdCode = restoreSelection(state, STATE_THIRD_CODE, STATE_THIRD_NAME, thirdText);
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long left = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (savedEnd > 0L && left > 0L) {
+			startCountdown(left);
+			sendCodeButton.setEnabled(false);
+			sendCodeButton.setText(remainingCountdownSeconds() + getString(R.string.count_down_format_txt));
+		}
+	}
+
+	/**
+	 * Returns the saved code, or "" when none was chosen; the row text is set only for a chosen
+	 * code so an unchosen row keeps its layout text.
+	 */
+	private String restoreSelection(Bundle state, String codeKey, String nameKey, TextView view) {
+		String code = state.getString(codeKey);
+		if (code == null || StringUtils.isEmpty(code)) {
+			return "";
+		}
+		String name = state.getString(nameKey);
+		if (name != null) {
+			view.setText(name);
+		}
+		return code;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the shared countdown and dismisses the confirm dialog so neither outlives this
-		// activity.
+		// activity; a recreated page restarts the countdown from the saved end time.
 		CountdownTimer.getInstance().stopTimer();
 		DialogUtils.dimssDialog(codeDialog);
 		super.onDestroy();
